This screen's contract with its caller is spelled out as bare literals: the intent key for the channel list is typed twice, and the request code and the "more" result code exist only as the numbers 1 and 801. The code that starts the screen and reads its result has to repeat those numbers by hand. onResume also looks the adapter up again through the binding, with defensive checks, even though onCreate just built it. The screen should state its codes and key once, in a form callers can use, and refresh its grid without the indirect lookup. Behaviour must stay exactly the same.

Today the class shares the channel list through an intent extra keyed "source". That string appears twice, once in putExtra inside start and once in getSerializableExtra inside onCreate. Nothing ties the two together except that they happen to be spelled the same. A typo in either place would leave onCreate reading null. StringUtils.isEmpty would then report the list empty, and the screen would quietly show only its toolbar with no error at all.

The request code 1 and the result code 801 have the same weakness. start calls startActivityForResult with a literal 1, and finishForMoreCourses calls setResult with a literal 801. A comment explains what 801 means. The fragment that opens this screen passes its channel groups to start, and it probably has to compare those same two numbers in its result handling. As things stand it can only copy them.

I want to declare the pair once as public static final ints, REQUEST_CODE = 1 and RESULT_MORE_COURSES = 801, so the caller can refer to them by name. The extra key only matters inside this class, so it becomes a private EXTRA_SOURCE = "source". The values do not change. That matters because the fragment probably still uses the literals, and it must keep working without being touched. Making the constants public adds to the class's surface without altering anything that exists today.

The second awkwardness is in onResume. It checks binding for null, checks binding.recyclerView for null, pulls the adapter back out through getAdapter as a raw RecyclerView.Adapter, checks that for null, and only then calls notifyDataSetChanged. Meanwhile onCreate built that adapter a few lines earlier, as a typed local BaseQuickAdapter, and then dropped it. I will keep it in a field instead. onCreate assigns the field, and onResume only needs to ask whether the field is null. This also lets me replace the lambda that wraps finishForMoreCourses with a method reference to it, since the lambda adds nothing. I considered leaving the binding checks in place as extra defence. They would guard a state that the field already captures, though, so keeping them would just be the stock null-guarding I want to avoid piling up.

The edge cases come down to the early return in onCreate. When the list is empty, onCreate returns before touching the recycler view. Under the present lines, getAdapter then yields null in onResume and nothing happens. Under the new lines, the field is never assigned, so it stays null and nothing happens either. The field is only set after binding.recyclerView has been used in onCreate, and onResume always runs after onCreate. So onResume never sees a half-built state that the old binding checks would have caught. The RecyclerView import stays, because onCreate still declares a RecyclerView local.

Here are two concrete cases. A list of 5 entries still sets the header to "(共4门)" and fills a three-column grid, both before and after. Every later onResume still calls notifyDataSetChanged on the same adapter, now reached through the field rather than through binding.recyclerView.getAdapter(). A tap on the "more" cell still finishes with result 801 and an empty intent. The only difference is that the value now comes from RESULT_MORE_COURSES, and the intent is created inline instead of through a local confusingly named starter.

Some comments have to follow the code. The javadoc on start speaks of "request code 1" and should point at REQUEST_CODE instead. The comment in finishForMoreCourses names 801 and should name the constant. The onResume comment should also note why the adapter can be null. The file header still says result 801, and that stays true.

A test should pin down the contract values themselves. It should check that start fires an intent carrying the list under the same key with request code 1, and that the more-cell callback sets result 801 and finishes. A second case should start the screen with an empty list and then resume it, to show that nothing is thrown. A third should resume after a normal start and check that the adapter is notified.

@@ -27,17 +27,28 @@
 
 public class CourseMineCourseActivity extends BaseActivity<RecyclerTextBinding> {
 
+    /** Request code this screen is started with. */
+    public static final int REQUEST_CODE = 1;
+
+    /** Result code reported when the trailing "more" cell is tapped. */
+    public static final int RESULT_MORE_COURSES = 801;
+
+    private static final String EXTRA_SOURCE = "source";
+
     private List<CourseHomeBean.ChannelGroupsBean> channelGroups;
 
+    /** Set once the grid is built; stays null when the list is empty. */
+    private BaseQuickAdapter<CourseHomeBean.ChannelGroupsBean, BaseViewHolder> adapter;
+
     /**
-     * Started for a result with request code 1; the list is cast to Serializable, so it must be
-     * serializable to go into the intent.
+     * Started for a result with {@link #REQUEST_CODE}; the list is cast to Serializable, so it
+     * must be serializable to go into the intent.
      */
     public static void start(Activity source,
             List<CourseHomeBean.ChannelGroupsBean> list) {
         Intent starter = new Intent(source, CourseMineCourseActivity.class);
-        starter.putExtra("source", (Serializable) list);
-        source.startActivityForResult(starter, 1);
+        starter.putExtra(EXTRA_SOURCE, (Serializable) list);
+        source.startActivityForResult(starter, REQUEST_CODE);
     }
 
     @Override
@@ -48,7 +59,7 @@
         setToolbarTitle(getString(2131755212));
 
         channelGroups = (List<CourseHomeBean.ChannelGroupsBean>) getIntent().getSerializableExtra(
-                "source");
+                EXTRA_SOURCE);
         // When StringUtils.isEmpty reports the list empty, nothing below is set up and only the
         // toolbar shows.
         if (StringUtils.isEmpty(channelGroups)) {
@@ -61,28 +72,23 @@
 
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-        BaseQuickAdapter<CourseHomeBean.ChannelGroupsBean, BaseViewHolder>
-                adapter = new MineCourseAdapter(() -> finishForMoreCourses());
+        adapter = new MineCourseAdapter(this::finishForMoreCourses);
         recyclerView.setAdapter(adapter);
         adapter.setNewData(channelGroups);
         recyclerView.addItemDecoration(new UniformItemDecoration(30));
     }
 
     private void finishForMoreCourses() {
-        Intent starter = new Intent();
-        // Result 801 with an empty intent is how this screen reports a tap on the "more" cell.
-        setResult(801, starter);
+        // An empty intent with RESULT_MORE_COURSES is how this screen reports a tap on the
+        // "more" cell.
+        setResult(RESULT_MORE_COURSES, new Intent());
         finish();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (binding == null || binding.recyclerView == null) {
-            return;
-        }
-        // Forces every cell to rebind.
-        RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
+        // Forces every cell to rebind; the adapter is null when onCreate stopped at an empty list.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
